The spouse picker leaves no trace of what it did. When the screen comes up empty, nobody can tell whether the server sent no family record, a record without spouses, or an empty spouse list, or whether the screen was opened without a family ID. A failed load shows a toast and is then lost, and a tapped row with no ID or name goes back to the caller silently. Please make loads, failures and selections diagnosable from the device log, including how long a load took. Personal names and the access token must stay out of the log, and what users and calling screens get must not change.

The screen asks the server for one family's spouses and hands the tapped one back to its caller. Every step can go wrong in a way that looks harmless from outside, and none of the steps writes anything down. The success callback takes `result.getData()`, and its own comment says that a null result or an empty spouse list leaves the list empty. That is sensible for the user, but it folds several server answers into one blank page.

The folding is the main thing I want to undo, in the log only. A null family record suggests a wrong ID or a server fault. A record whose spouse list is null suggests an incomplete answer. A spouse list with nothing in it is an ordinary fact about a family. The first two deserve a warning and the third only an informational line, so I give each its own wording and severity, and the page keeps looking as it does now.

Take family ID "F12" and an answer whose data is null. Under the present lines the callback runs, the list stays empty and nothing else is recorded. With the new lines, if the answer takes 240 ms, logcat also gets the warning "Server sent no family record for family F12 after 240 ms". If the same family comes back with an empty list instead, the line is "Spouse list is empty for family F12 after 240 ms" at info level.

A non-empty answer can still hold poor data. A tap puts the spouse ID at index 0 of the returned array, so a record without an ID gives the caller an incomplete result. I therefore count such records when the answer arrives. Three spouses of which one lacks an ID produce "Loaded 3 spouses, 1 without an ID" followed by the family and the duration, raised to a warning because the count is above zero. A null entry counts as lacking an ID, so the counting itself cannot fail on it.

The next gap is the family ID. `initData` reads the extra and accepts whatever it finds, and the request then goes out with that value. A null or empty ID probably ends in a confusing server error or an empty answer, far from its cause. A warning where the value is read puts the cause first in the log. I distinguish an extra that is absent, one that is present but null, and one that is empty, since each points to a different mistake by whoever opened the screen.

I do not stop the request or close the screen when the ID is missing. That would be tempting, but it changes what the user sees and what the caller receives, and this work is about making the present behaviour explainable. Both the add screen and the apply screen open this picker through `show`, passing along a family ID they hold, so a bad value most likely comes from further up. The warning gives enough to follow it there.

On failure the callback passes the message to `super.onError`, shows it as a toast and hides the progress indicator. The toast vanishes after a few seconds and names neither the family nor the time spent. The new warning carries the family ID, the elapsed milliseconds, the number of rows the list keeps, and the message itself. I write it before the call to `super.onError`, because that method may do more than I can assume, and the record should exist whatever it does.

For the duration I take `SystemClock.elapsedRealtime()` just before the request is built and subtract it in whichever callback arrives. `System.currentTimeMillis()` would also compile, but it follows the wall clock and can jump when the device corrects its time, which would give negative or absurd durations. The start is a local final variable and not a field, so each load measures itself, and a second load could not overwrite the first one's start. A debug line at the start also means that a load with no outcome line is recognisable as one that never finished.

The tap needs a line as well, since it is the last thing this screen does before the caller takes over. It records the spouse ID, the zero-based position and the number of rows. If the user taps the second of three rows with ID "S7", the present code returns the array and leaves no trace, while the new code also logs "Picked spouse S7 at position 1 of 3". The array, its order and the result code are built exactly as before, after that line.

Names are a different matter from IDs. The display name belongs to a real person, so its text never goes into the log. Its absence does matter, because the comment beside the array says the caller relies on the name's slot, so an empty name probably shows up as a blank field over there. I log only that the name is missing. The access token is likewise left out: the start line mentions the family ID and nothing else about the request.

I put the message building into small private methods and keep the callbacks to one call each. Inlining the branches would bury the handling of the list under diagnostics. It also avoids a subtle trap: code inside the anonymous observer sees inherited members first, so a `TAG` in its base class, if there were one, would win over the one declared here. In methods of the activity itself the name is unambiguous.

The tag is "AddChooseSpouse" and not the class name. Older platform versions limit tags to 23 characters for calls such as `Log.isLoggable`, and the class name has 24. Plain logging calls would probably tolerate it, but a short tag is safe in every use and just as easy to filter on. I use the platform's `Log` directly, since nothing in these lines points to a logging wrapper, and a new dependency for a handful of messages would be excessive.

One case I leave alone on purpose is a null entry that the user manages to tap. `getDisplayName()` is called on it before the new tap line, so it fails there as it does today. The load line has already counted that entry among those without an ID, so the log explains the crash. Filtering such rows would alter what is displayed and would shift positions, which is a separate decision.

The screen is already built under Robolectric from a started intent, so a test can read the recorded log through its log shadow. It should pin down that null data, a null spouse list and an empty one give three different messages, that a missing ID warns while the request still goes out, and that a failure line includes the server's message. It should also tap a named row and check that the returned array is unchanged and that the name appears in no log entry. Durations should be matched loosely, not by value.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
 public class GenealogyAddChooseSpouse extends BaseActivity {
 
+    /**
+     * Logcat tag. Kept within the 23 characters that older platform versions allow for a tag; the
+     * class name is one character too long.
+     */
+    private static final String TAG = "AddChooseSpouse";
+
     private static final String KEY_FAMILY_ID = "key_family_id";
     /**
      * Result extra key; GenealogyAddApplyActivity reads it under the same "return_data" literal.
@@ -79,6 +88,7 @@
             FamilyInfo familyInfo = mSpouseList.get(position);
             String name = familyInfo.getDisplayName();
             String spouseId = familyInfo.getId();
+            logPickedSpouse(position, spouseId, name);
 
             Intent intent = new Intent();
             // The order is fixed: index 0 holds the spouse ID and index 1 the name, and the caller
@@ -109,6 +119,7 @@
         super.initData();
 
         mFamilyId = getIntent().getStringExtra(KEY_FAMILY_ID);
+        warnIfFamilyIdMissing();
 
         mSpouseList = new ArrayList<>();
 
@@ -147,6 +158,9 @@
     private void getFamilyInfo() {
         showProgress("加载中...");
         String accessToken = PrefUtils.getAccessToken();
+        // Elapsed time, not wall-clock time, so a clock correction cannot distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading spouses for family " + mFamilyId);
         ServiceClient.getService()
                 .getFamilyInfo(accessToken, mFamilyId)
                 .subscribeOn(Schedulers.io())
@@ -155,6 +169,7 @@
                     @Override
                     public void onSuccess(ServiceResult<FamilyList> result) {
                         FamilyList data = result.getData();
+                        logLoadedSpouses(data, SystemClock.elapsedRealtime() - startedAt);
 
                         // Clearing first means a repeat load does not duplicate rows; a null
                         // result or an empty spouse list leaves the list empty.
@@ -173,6 +188,7 @@
                     @Override
                     public void onError(String msg) {
                         // On error the list keeps its current rows and the screen stays open.
+                        logFailedLoad(msg, SystemClock.elapsedRealtime() - startedAt);
                         super.onError(msg);
                         ToastMaster.toast(msg);
                         hideProgress();
@@ -180,4 +196,74 @@
 
                 });
     }
+
+    /**
+     * Warns when the screen was opened without a usable family ID. The request is still sent, so
+     * this line explains the empty list or the error that may follow.
+     */
+    private void warnIfFamilyIdMissing() {
+        if (mFamilyId == null) {
+            // show() always sets the extra, so an absent one means the screen was started some
+            // other way.
+            Log.w(TAG, getIntent().hasExtra(KEY_FAMILY_ID)
+                    ? "Opened with a null family ID"
+                    : "Opened without a family ID extra");
+        } else if (mFamilyId.isEmpty()) {
+            Log.w(TAG, "Opened with an empty family ID");
+        }
+    }
+
+    /**
+     * Logs what the server sent. A missing record, a missing spouse list and an empty spouse list
+     * all look the same on screen, so each gets its own message here.
+     */
+    private void logLoadedSpouses(FamilyList data, long elapsedMs) {
+        String suffix = " for family " + mFamilyId + " after " + elapsedMs + " ms";
+        if (data == null) {
+            Log.w(TAG, "Server sent no family record" + suffix);
+            return;
+        }
+
+        List<FamilyInfo> spouses = data.getSpouses();
+        if (spouses == null) {
+            Log.w(TAG, "Family record has no spouse list" + suffix);
+            return;
+        }
+        if (spouses.isEmpty()) {
+            Log.i(TAG, "Spouse list is empty" + suffix);
+            return;
+        }
+
+        int withoutId = 0;
+        for (FamilyInfo spouse : spouses) {
+            if (spouse == null || TextUtils.isEmpty(spouse.getId())) {
+                withoutId++;
+            }
+        }
+        Log.println(withoutId > 0 ? Log.WARN : Log.INFO, TAG,
+                "Loaded " + spouses.size() + " spouses, " + withoutId + " without an ID" + suffix);
+    }
+
+    /**
+     * Logs a failed load together with the number of rows that stay on screen.
+     */
+    private void logFailedLoad(String msg, long elapsedMs) {
+        Log.w(TAG, "Loading spouses failed for family " + mFamilyId + " after " + elapsedMs
+                + " ms, keeping " + mSpouseList.size() + " rows: " + msg);
+    }
+
+    /**
+     * Logs the tapped row. The name is personal data, so only its absence is logged, never its
+     * text.
+     */
+    private void logPickedSpouse(int position, String spouseId, String name) {
+        Log.i(TAG, "Picked spouse " + spouseId + " at position " + position + " of "
+                + mSpouseList.size());
+        if (TextUtils.isEmpty(spouseId)) {
+            Log.w(TAG, "Returning a spouse without an ID, position " + position);
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Returning a spouse without a name, position " + position);
+        }
+    }
 }
